Opening one part of the app should clear the notifications that belong to it, but today the only way to clear anything is `cancelNotify(context)`, which wipes every notification the app has posted, including unread ones of other kinds. We want callers to be able to clear only the notifications posted with a given push-message string, the last argument they already pass when posting. It has to work after the app process has been restarted. Reaching the latest fifty per string is enough. Existing posting calls and the clear-everything call must keep working as they do.

Each posted notification gets a fresh random `notifyId`, which serves as both the `PendingIntent` request code and the id handed to `notify`. That is good for keeping notifications apart, but the id is a local variable: once the method returns, nobody knows it. The platform can only cancel a single notification by its id, so `cancelNotify` has no choice but `cancelAll()`. A caller who wants to clear one kind of message clears all of them.

The posting method already receives something that can tell kinds apart, `intentdata`. The shorter overload's parameter for it is called `constants_push_msg`, so it is probably one of a small set of constants. That still has to be checked against callers: if some pass a unique payload per message, clearing by it works but covers one notification at a time, and each value leaves its own small entry in the store. I use this string as the key, because callers then get selective clearing without changing how they post.

One alternative is to derive the id from `intentdata`, which would make cancelling trivial. It would also make each new message replace the previous one of its kind, and the comment above the random id says that new notifications deliberately do not do that. Returning the id from the posting method would push bookkeeping onto every caller. A static map is simple, but posted notifications outlive the process, and push handling often runs in a short-lived one, so the map would be empty exactly when the user opens the app. I therefore keep the ids in a private shared preferences file.

For each `intentdata` the stored value is a string of ids, each followed by a comma. Suppose a caller posts two messages with "chat" and they get ids 17 and -42, then one with "news" that gets 99. Today the only clearing call removes all three. With the new code the store holds "17,-42," under "chat" and "99," under "news". Calling `cancelNotify(context, "chat")` cancels 17 and -42, removes the "chat" entry, and leaves 99 on screen. Negative ids need no special care, since `Integer.parseInt` accepts the minus sign.

Nothing tells this class when the user swipes a notification away, so dismissed ids stay in the store. Cancelling such an id does nothing, but the list would grow forever for a string that is never cleared. I cap it at 50 ids per string and drop the oldest first, which is why I prefer an ordered string to a string set. With 50 ids stored, the next post cuts everything up to the first comma and appends its own id, so the count stays at 50. A notification older than that can still be removed by the full clear.

Order matters when posting and clearing overlap. If the id were stored before `notify`, a clear in between would consume it and the notification would then appear with its id forgotten. Stored afterwards, the worst case is that it survives this clear and goes with the next one. Reading and rewriting the list is not atomic in itself, so the two helpers that do it are static and synchronized. The full clear empties the store before `cancelAll()`, so an overlap there leaves at most a stale, harmless id.

Two small cases need handling. A null `intentdata` may be passed today, and such a notification should still appear; it is simply not recorded, and only the full clear reaches it. Clearing a string with nothing stored reads an empty string, and splitting that yields one empty element, which must be skipped before parsing.

Tests should pin down that clearing one string leaves another's notifications alone, that a fresh `Notify` instance can clear what an earlier one posted, that clearing an unknown string does nothing, that the 51st id pushes out the first, and that a null string still posts. The one-argument `cancelNotify` should still remove everything and leave the store empty.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ixrizo.community.R;
 
@@ -19,6 +20,12 @@
 public class Notify {
 
     private static int MessageID = 0;
+
+    // Preferences file that holds, for each intentdata, the ids posted with it as "id,id,".
+    private static final String IDS_STORE = "notify_ids";
+
+    // Dismissed notifications leave their ids behind, so only the latest ones are kept.
+    private static final int MAX_IDS = 50;
 
     public void notifcation(Context context, String messageString,
                             Intent intent, int item, String constants_push_msg) {
@@ -34,7 +41,8 @@
 
         // A fresh random id, seeded from nanoTime, serves as both the PendingIntent request code
         // and the notification id. New notifications therefore do not replace earlier ones, and
-        // FLAG_UPDATE_CURRENT only updates an intent that shares the same code.
+        // FLAG_UPDATE_CURRENT only updates an intent that shares the same code. The id is
+        // remembered under intentdata so that cancelNotify can find it again.
         int notifyId = new Random(
                 System.nanoTime()).nextInt();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
@@ -57,16 +65,51 @@
                 .setSmallIcon(R.mipmap.ic_launcher) // the status icon
                 .setContentIntent(pendingIntent).build();
         mNotificationManager.notify(notifyId, notification);
+        // Stored only after posting, so that a clear running meanwhile cannot use up the id
+        // of a notification that is yet to appear.
+        if (intentdata != null) {
+            rememberId(context, intentdata, notifyId);
+        }
     }
 
     public void cancelNotify(Context context) {
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(ns);
+        context.getSharedPreferences(IDS_STORE, Context.MODE_PRIVATE).edit().clear().apply();
         // cancelAll removes every notification this app has posted, not only the ones posted
         // through this class.
         mNotificationManager.cancelAll();
 
     }
 
+    // Clears only the notifications posted with this intentdata, up to the latest MAX_IDS.
+    public void cancelNotify(Context context, String intentdata) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String id : takeIds(context, intentdata).split(",")) {
+            // Splitting an empty string still yields one empty element.
+            if (id.length() > 0) {
+                mNotificationManager.cancel(Integer.parseInt(id));
+            }
+        }
+    }
+
+    private static synchronized void rememberId(Context context, String intentdata, int notifyId) {
+        SharedPreferences store = context.getSharedPreferences(IDS_STORE, Context.MODE_PRIVATE);
+        String ids = store.getString(intentdata, "");
+        if (ids.split(",").length >= MAX_IDS) {
+            // The oldest id comes first.
+            ids = ids.substring(ids.indexOf(",") + 1);
+        }
+        store.edit().putString(intentdata, ids + notifyId + ",").apply();
+    }
+
+    private static synchronized String takeIds(Context context, String intentdata) {
+        SharedPreferences store = context.getSharedPreferences(IDS_STORE, Context.MODE_PRIVATE);
+        String ids = store.getString(intentdata, "");
+        store.edit().remove(intentdata).apply();
+        return ids;
+    }
+
 }
